The MapReduce 2 client configuration handler answers the question of whether client configuration can be created with a bare yes or no. Three different situations lead to no: the YARN service has no ResourceManager, its DFS dependency does not resolve, or the DFS service cannot offer client configuration itself. Each needs a different remedy, yet a caller cannot tell them apart. Let callers of this handler learn which prerequisite is the first one unmet, in a form that code can branch on. The existing yes or no answer, and the order of the checks, must stay as they are.

Today isCreateClientConfigAvailable walks through three prerequisites and folds them into one boolean. An empty result from sh.getResourceManagers(service) returns false, a null dfsConnector returns false, and otherwise whatever the DFS service's own client config handler says is passed straight through. The method knows exactly why it refuses at the moment it refuses, and then throws that knowledge away.

That matters because the remedies have nothing in common. With no ResourceManager, someone has to add a role to the YARN service. With no DFS connector, the dependency has to be sorted out. When the DFS side refuses, the YARN service may be perfectly fine and the work lies in the other service. A caller that wants to say anything helpful would have to repeat the same three checks outside the handler, and the two copies would drift apart as soon as a prerequisite changed.

So I want the handler to expose the outcome itself, as a small public enum with one value for success and one for each unmet prerequisite, returned by a new method, getClientConfigAvailability. The checks move into that method and the boolean method becomes a comparison with AVAILABLE. There is then one place that decides, and the yes or no answer cannot disagree with the reason given alongside it.

I considered returning a message string instead. It would be quicker to show to a user, but a caller could not safely branch on it, and the wording would be fixed inside a class whose job is to decide rather than to present. Returning null for the good case and a reason otherwise is also possible, but a named AVAILABLE value reads better at the call site and leaves nobody guessing what null means.

Another choice is between the first unmet prerequisite and all of them. Collecting all would spare an operator from fixing one thing only to meet the next. But it would mean resolving the DFS connector even when there is no ResourceManager, which the present code avoids by returning early. Since the boolean method is going to delegate, that would add lookups through the entity manager, and possibly failures, to a path that has neither now. I keep the early returns and document that the value names the first unmet prerequisite only, so nobody reads NO_RESOURCE_MANAGER as a promise that DFS is in order.

Take a YARN service with no ResourceManager and no resolvable DFS dependency. The present method returns false at the first check and says no more. Afterwards the boolean is still false, and the new method returns NO_RESOURCE_MANAGER without touching the connector. Now take a service with one ResourceManager and a resolved connector whose handler answers false. The present method returns that false, indistinguishable from the earlier one. Afterwards the boolean is again false, while the new method returns DFS_CLIENT_CONFIG_UNAVAILABLE. If that handler answers true, the results are true and AVAILABLE.

The last value is deliberately coarse. The DFS side is asked through the ClientConfigHandler type, which gives me a boolean and nothing more, so I can only say that the DFS service's own handler declined. Passing a deeper reason upward would require a change to that shared interface and probably to every handler behind it, which is far more than this need justifies. For the same reason the new method lives on this class alone: a caller that holds only the interface type keeps the boolean, and one that wants the reason needs the concrete handler.

Compatibility looks simple. YarnServiceHandler constructs this handler with itself and its service provider, and the constructor is not involved. The signature of isCreateClientConfigAvailable does not move, and each combination of inputs reaches the same calls in the same order as before. If the DFS service handler were ever to return no client config handler at all, the call on it would fail just as it does now; I leave that alone, because hiding it behind one of the new values would misreport a programming error as an ordinary missing prerequisite.

A test should pin down all four outcomes with mocked collaborators, asserting the enum value and the boolean together so that the pair stays consistent. The case with both the ResourceManager and DFS missing deserves its own check, since it fixes the order: it must give NO_RESOURCE_MANAGER. It is also worth verifying that the DFS handler is asked about the connector's service and not about the YARN service, as that argument is easy to mix up. The opening comment of the file describes the prerequisites, so it should also mention that callers can now ask for the first one that is not met.

@@ -2,7 +2,8 @@
  * Decides whether MapReduce 2 client configuration can be created for a YARN service and supplies
  * fixed metadata, the service handler and the gateway role handler. Creation needs at least one
  * ResourceManager, a resolved DFS dependency, and agreement from that dependency's own client
- * config handler.
+ * config handler. Callers can ask for a plain yes or no, or for the first of these prerequisites,
+ * in that order, that is not met.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -38,6 +39,27 @@
     }
   };
 
+  /**
+   * Tells whether client configuration can be created for a service and, if not, which prerequisite
+   * stands in the way. The unmet prerequisites are declared in the order in which they are checked.
+   */
+  public enum Availability {
+    /** Every prerequisite is met. */
+    AVAILABLE,
+
+    /** The YARN service has no ResourceManager. */
+    NO_RESOURCE_MANAGER,
+
+    /** The DFS dependency of the YARN service could not be resolved. */
+    NO_DFS_DEPENDENCY,
+
+    /**
+     * The DFS dependency is resolved, but its own handler cannot create client configuration for
+     * it. The remedy lies with the DFS service, not with the YARN service.
+     */
+    DFS_CLIENT_CONFIG_UNAVAILABLE
+  }
+
   private YarnServiceHandler sh;
 
   public MR2ClientConfigHandler(YarnServiceHandler sh,
@@ -49,21 +71,38 @@
   @Override
   public boolean isCreateClientConfigAvailable(CmfEntityManager em,
       DbService service) {
+    return getClientConfigAvailability(em, service) == Availability.AVAILABLE;
+  }
+
+  /**
+   * Checks the prerequisites for creating client configuration and names the first one that is not
+   * met. Later prerequisites are not looked at, so they may be unmet as well.
+   *
+   * @param em the entity manager used to resolve the DFS dependency
+   * @param service the YARN service
+   * @return {@link Availability#AVAILABLE} if client configuration can be created, otherwise the
+   *         first unmet prerequisite; never null
+   */
+  public Availability getClientConfigAvailability(CmfEntityManager em,
+      DbService service) {
     if (sh.getResourceManagers(service).isEmpty()) {
-      return false;
+      return Availability.NO_RESOURCE_MANAGER;
     }
 
     DfsConnector dfsConnector = DependencyUtils.getDfsConnectorForService(
         service, sdp.getServiceHandlerRegistry(), em);
     if (dfsConnector == null) {
-      return false;
+      return Availability.NO_DFS_DEPENDENCY;
     }
 
     // The final answer comes from the DFS service's own handler, so client config is offered only
     // when it could also be created for that dependency.
     ClientConfigHandler handler = dfsConnector.getServiceHandler()
         .getClientConfigHandler();
-    return handler.isCreateClientConfigAvailable(em, dfsConnector.getService());
+    if (!handler.isCreateClientConfigAvailable(em, dfsConnector.getService())) {
+      return Availability.DFS_CLIENT_CONFIG_UNAVAILABLE;
+    }
+    return Availability.AVAILABLE;
   }
 
   @Override
